When a camera disappears from the operational information, its marker stays on the map. The camera painter only looks at the cameras that the current information holds, so a marker put up for an earlier set is never taken down, not even when the camera layer is switched off or when there is no information at all. Police operators can then see, or click on, a camera that no longer belongs to what they are viewing. The map should carry only markers of cameras in the current information, and the spot a vanished marker occupied should be redrawn.

The painter works as a reconciliation between the cameras in the information and the child components of the map, but it reconciles in one direction only. The loop goes over `value.getInformation().mapsIconCamera.values()`, and as the header says, a marker without a parent is added when the layer is on and removed from its container when the layer is off. Both actions start from a camera that is still present. A camera that has left the collection is never visited again, so its component keeps the map as its parent.

The null case has the same gap in a sharper form. When `value` is null, `doPaint` returns before the loop, so every marker from the previous information stays where it is. Switching the layer off does not help either: `show` becomes false, but the removal branch still runs only for cameras in the current collection. Nothing in this painter ever reaches an orphaned marker.

The missing piece is memory of the previous pass. I keep the set of marker components seen last time in `lastMarkers`, gather the set for the current information before the loop, and take down whatever is in the first and not in the second. The null case becomes the same operation with an empty current set, so it needs no logic of its own. The set holds components rather than camera keys on purpose: if a camera is replaced by a new view with a new component, the old component is the thing that has to go, and comparing components catches that.

I consider two simpler routes and reject both. Removing all children of the map at the start of each pass would also sweep away components that belong to other painters, which probably share this map, and it would add and remove every camera marker on every repaint. Cleaning up wherever the information is changed would spread this painter's duty over other code, and each place that alters the collection would have to remember it. The painter puts the markers up, so it is the natural owner of taking them down.

Take a first pass whose information holds cameras A and B with the layer on, and a second pass whose information holds only B. Today the second pass visits B alone, and A's component still has the map as its parent. With the new lines, `lastMarkers` holds both components, `current` holds only B's, so A's component is removed and B's is left alone. If `value` is then null, today's code returns with B's marker still in place; the new code compares against an empty set, removes B's marker and then returns.

Some edge cases need care. A marker may sit in a container other than this map, so I only remove one whose parent is the `map` being painted. With the layer off, the loop removes the current markers as before; they are still remembered, but on a later pass their parent is null and they are skipped. The current set replaces the remembered one before any camera is painted, so trouble while painting an image cannot lose track of a marker. Old components are also released after one pass, since the set is replaced rather than grown.

Removing a component during painting is something this class already does in its layer-off branch, so I accept that pattern. However, the pass in progress may be clipped to a different part of the map, which would leave the old marker's pixels on screen. I therefore ask for a repaint of the bounds the marker had. That cannot loop, because the marker is no longer remembered when the next pass runs. `MapViewer` creates the painter with `new PainterCameres<>()`, and that keeps working because only private state is added.

A test should pin down the A and B sequence, the change to a null value, and an information change while the layer is off, each time checking the parent of the components. It should also check that a component moved to another container stays there and that an unrelated child of the map survives every pass. What still has to be checked is whether other code relies on a marker staying on the map after its camera is dropped; that is probably not the case.

@@ -2,19 +2,27 @@
  * Map painter for camera markers: each pass walks the cameras of the current operational
  * information and, when the viewer's camera layer is on, adds each marker component to the map if
  * it has no parent and paints it through paintImage; when the layer is off, each marker is removed
- * from its container instead.
+ * from its container instead. The markers of each pass are remembered, and one whose camera is gone
+ * by the next pass is taken off the map, also when there is no value left at all.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.jxmapviewer.JXMapViewer;
 
 public class PainterCameres<T extends JXMapViewer> extends PainterData<T> {
+
+    // Marker components of the cameras seen on the last pass. A marker that is in here but no
+    // longer belongs to a camera of the current information has to leave the map.
+    private Set<Component> lastMarkers = new HashSet<>();
 
 	
     public void doPaint(Graphics2D g, T map, int width, int height)
@@ -45,10 +53,18 @@
                 viewportBounds.getWidth(),
                 viewportBounds.getHeight()
         );
-        // With no value there are no cameras to walk, so painting stops here.
+        Set<Component> current = new HashSet<>();
+        // With no value there are no cameras to walk, so the markers left from the last pass are
+        // taken down and painting stops here.
         if (value == null) {
+            removeStaleMarkers(map, current);
             return;
         }
+        // Done whether the layer is on or off: the loop below only reaches cameras that still exist.
+        for (CameraView w : value.getInformation().mapsIconCamera.values()) {
+            current.add(w.getComponent());
+        }
+        removeStaleMarkers(map, current);
         // The flag is false when no map viewer is set, so a missing viewer hides every camera.
         boolean show = value.mapViewer != null && value.mapViewer.isShowCameres();
 		for (CameraView w : value.getInformation().mapsIconCamera.values()) {
@@ -68,4 +84,23 @@
 			}
 		}
     }
+
+    /**
+     * Takes the markers of the last pass that are not among the current ones off the map and
+     * remembers the current ones for the next pass.
+     */
+    private void removeStaleMarkers(T map, Set<Component> current)
+    {
+        for (Component marker : lastMarkers) {
+            // a marker that sits in another container, or in none, is left as it is
+            if (current.contains(marker) || marker.getParent() != map) {
+                continue;
+            }
+            Rectangle bounds = marker.getBounds();
+            map.remove(marker);
+            // the running pass may be clipped to another part of the map
+            map.repaint(bounds);
+        }
+        lastMarkers = current;
+    }
 }
